A safe note whose title or content is only spaces or line breaks shows up as a blank row in the notes list. Such a note should get the same localized default title or content as an empty one. Content that starts with blank lines should also show its first real text in the preview. Right now those rows are unreadable and hard to tell apart.

When `getView` binds a row, it picks the title and content text with `TextUtils.isEmpty`. That check only catches null and zero-length strings. A title of three spaces, or content that is just a newline, is not empty by that test, so the raw value goes to the TextView and the row shows nothing where the title or preview should be. The comment above those lines says the fallback exists so that "a blank note still shows readable text". That promise fails for any note that looks blank but contains whitespace. It is also easy to create such a note, for example by typing a space into a title field or pressing return in an otherwise empty body. A related problem affects content that begins with one or more blank lines. The row is a preview, and the content view is probably limited to a line or two by the row layout, so the leading line breaks push the actual text out of sight.

The fix is to decide on the displayed value after trimming surrounding whitespace. If nothing is left after trimming, the localized default is used. Otherwise the trimmed text is shown. One idea is to keep `TextUtils.isEmpty` and add a separate whitespace check inline on each line. That would double the already long ternaries and repeat the same logic for title and content. A small private helper that takes the raw value and the default string resource id keeps both bindings to one readable line each. It also gives the title and content identical rules. Showing the trimmed value, and not the original with its padding, is deliberate. Leading newlines are exactly what hides the preview text, and trailing spaces contribute nothing to a list row. The stored note is untouched, because the helper only affects what this row displays.

On edge cases, `String.trim` strips characters up to and including U+0020. That covers spaces, tabs, carriage returns and newlines, but not a non-breaking space. I accept that; it is an unusual thing to type into a note. A null value must still fall back to the default, so the helper checks for null before trimming. It then relies on `TextUtils.isEmpty` for the trimmed result, exactly as the current code does for the raw one. The date binding and the ViewHolder recycling are not part of this and stay as they are.

For examples, take a title of "   ". Today it is bound as "   " and the title line looks empty. With the helper it trims to "", so `context.getString(R.string.safenote_default_title)` is shown. Content of "\n\nBuy milk" is bound verbatim today, and the preview shows blank lines first. With the helper it becomes "Buy milk". A title of "Bank " becomes "Bank", and a normal title like "Bank" is unchanged.

A test should bind notes with null, empty, whitespace-only and padded titles and contents. It should assert that the first three show the default strings and the last shows the trimmed text.

@@ -47,16 +47,33 @@
 
             convertView.setTag(holder);
         }
-        // An empty or null title or content falls back to a localized default, so a blank note
-        // still shows readable text.
-        holder.titleView.setText(TextUtils.isEmpty(safenote.getTitle()) ? context.getString(R.string.safenote_default_title) : safenote.getTitle());
-        holder.contentView.setText(TextUtils.isEmpty(safenote.getContent()) ? context.getString(R.string.safenote_default_content) : safenote.getContent());
+        // A null, empty or whitespace-only title or content falls back to a localized default,
+        // so a blank note still shows readable text. Other values are shown trimmed, so leading
+        // blank lines do not push the preview text out of the row.
+        holder.titleView.setText(displayText(safenote.getTitle(), R.string.safenote_default_title));
+        holder.contentView.setText(displayText(safenote.getContent(), R.string.safenote_default_content));
         // Formats the last update date as a four-digit year, month and day joined by hyphens. A
         // new formatter is built for every row bound.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         holder.dateView.setText(sdf.format(safenote.getLastUpdateDate()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the text to show for a note field in a row: the value with surrounding whitespace
+     * removed, or the given default string when nothing visible remains.
+     *
+     * @param value the raw field value, may be null
+     * @param defaultResId string resource shown when the value is blank
+     * @return the text to bind to the row
+     */
+    private String displayText(String value, int defaultResId) {
+        String trimmed = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return context.getString(defaultResId);
+        }
+        return trimmed;
     }
 
     /** View holder for caching views */
